The audio output options dialog can only be confirmed or dismissed with the mouse. Enter does nothing and Escape does not close it, unlike most dialogs. Users should be able to press Enter to accept the selected audio option and Escape to cancel without saving.

The constructor builds the form, makes it international, fills in the stored audio option, centres the dialog and gives initial focus to the cancel button. The only ways out are the OK button, which calls `applyContentChanges` and then disposes, the Cancel button, which only disposes, and the window close box, which also disposes without saving. No button is set as the root pane's default, and no key is bound to the cancel path. So a keyboard user who changes the combo box selection can't confirm it with Enter, and Escape leaves the dialog open. BaseDialog probably does not add these bindings itself, since none of the existing OK or Cancel wiring goes through it.

I want to reuse the existing handlers, not copy their logic. Making `okButton` the default button of the root pane sends Enter through the OK button's own listener, so `applyContentChanges` and `dispose` run exactly as they do on a click. For Escape, I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `cancelButton_ActionPerformed`. That way Escape behaves exactly like Cancel: it disposes and writes nothing. I could add a key listener to each component instead, but that breaks as soon as focus moves to a component without one. The input map and action map on the root pane are the standard Swing mechanism and need no new fields.

This needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. I set the bindings after `initComponents` has created the buttons, so the references are not null. Initial focus stays on Cancel. In look-and-feels where the default button follows focus, Enter on the focused Cancel button still cancels, which is the safe choice. While the combo popup is open, the combo box consumes Enter and Escape to close the popup, so those keys only act on the dialog once the popup is closed.

Example: the dialog opens showing the stored option, and the user picks another entry with the arrow keys. Today, Enter does nothing and Escape does nothing, so the mouse is needed. With the bindings, Enter stores the chosen option via `setData` and closes the dialog, and Escape closes it leaving the stored option unchanged. A test should check that Escape never triggers `setData` and that Enter triggers it exactly once.

@@ -11,11 +11,17 @@
 
 import SytaLor.Actions.ActionProbeDefaults.ActionProbeDefaults;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 
 public class ActionOptionsAudioPopUp extends BaseDialog
@@ -37,6 +43,18 @@
     audioOutputOptionsPanel.putClientProperty("HELP_FILE",
                                               properties.getValueFromKey("Help_Options_PAOut"));
     
+    // Enter confirms via the OK button, Escape behaves like Cancel
+    getRootPane().setDefaultButton(okButton);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                 .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        cancelButton_ActionPerformed(evt);
+      }
+    });
+
     // Give initial focus to the cancel button
     cancelButton.requestFocus();    
   }
